Every grid cell currently blends in every row of the table, however far away that row is. Weights fall off only as the inverse square of distance, so on large surveys distant points still pull each cell's mean toward the global average and hide local structure. The weight grid also never shows where data is really absent. I want an optional maximum distance: rows farther than that from a cell corner should add nothing to that cell. Existing callers that do not give a distance must get exactly the grids they get today.

The constructor builds two grids over the X and Y ranges, widened by `buffer`. For every cell corner it loops over every row and adds a weight of `1000.0 * (gridSize * gridSize) / (gridSize * gridSize + distanceSquared)`. This weight is never zero. A row at distance `gridSize` weighs 500 and a row ten cells away still weighs about 9.9. Nothing limits the neighbourhood, so every cell is a mean over the whole table, with only a gentle tilt toward nearby rows.

Take `gridSize` 50, row A with value 10 at the cell corner, and row B with value 40 at distance 150. Row B's weight is 1000 * 2500 / (2500 + 22500) = 100. Today the cell gets a sum weight of 1100 and a value of (10000 + 4000) / 1100 ≈ 12.73. With a maximum distance of 100, row B is left out. The cell then gets weight 1000 and value exactly 10. A cell with no rows inside the radius keeps the tiny starting weight, so its weight grid entry is about 1e-20 and its value is 0. That is the same result the code already gives for an empty table, and the weight grid now shows where the data really is.

I want to keep the existing eight-argument constructor exactly as it is, because callers already use that signature. I will add a second constructor that takes a trailing `maxDistance`. The old constructor will delegate to it with `Double.POSITIVE_INFINITY`. In Java a delegating `this(...)` call must come first, so the current body moves into the new constructor and the old one becomes a one-line forward. This is better than storing the distance in a field and setting it later, because the grids are computed entirely inside the constructor. A setter could never affect them.

The check goes on `distanceSquared` against a squared limit worked out once before the loops. That avoids a square root for every row and every cell. With infinity the limit is `Infinity`, and `distanceSquared > Infinity` is never true. A NaN distance also fails the `>` comparison. So the default path keeps every row exactly as before, including rows whose coordinates are NaN, and old callers see identical grids. A row at exactly `maxDistance` is kept, because the test is strictly greater-than. I will state that in the comment.

I will validate the new argument with `!(maxDistance > 0.0)`. This one test rejects zero, negative values and NaN, and it lets positive infinity through. A zero radius would empty every cell that has no row sitting exactly on its corner, and that is almost certainly a mistake. I throw an `IllegalArgumentException` inside the existing `try`. That way it goes through `ExceptionMonitor.add` and is rethrown, like every other failure in this class.

The skip is a `continue` placed after the three `getDouble` calls. The table reads for a skipped row still happen. Moving them would change the order of access for no real gain, and the cost is still cells times rows. A real spatial index would be a larger and separate piece of work.

Some comments become false and need fixing. The header says every table row adds a weight, and that now holds only within the optional distance. The comment on the tiny starting weight mentions only the empty table, and it now also covers cells with no rows in range. The truncation example and the weight falloff comment stay correct.

A test should check three things. First, the eight-argument constructor and the new one given `Double.POSITIVE_INFINITY` produce identical grids. Second, the two-row example above gives 10 and 1000 with a radius of 100, and about 12.73 and 1100 without one. Third, a row at exactly the radius distance is included. It should also check that zero, a negative value and NaN all throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds two matching grids that cover the given X and Y ranges widened by a buffer on every side.
- * For each cell, every table row adds a weight that falls off with its distance from the cell
- * corner. One grid stores the summed weight and the other stores the weighted mean of the value
+ * For each cell, every table row within an optional maximum distance of the cell corner adds a
+ * weight that falls off with that distance; rows farther away add nothing to the cell. Without a
+ * maximum distance every row contributes. One grid stores the summed weight and the other stores
+ * the weighted mean of the value
  * column. The work is cells times rows, and any failure is recorded with ExceptionMonitor and then
  * rethrown to the caller.
  */
@@ -18,13 +20,30 @@
 
     public InterpolationGrids(Table_Abstract table, String colNameX, String colNameY, String colNameV,
                               Range_Double rx, Range_Double ry, double gridSize, double buffer) throws Exception{
+        this(table, colNameX, colNameY, colNameV, rx, ry, gridSize, buffer, Double.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Same as above, but a row only contributes to a cell when its distance from the cell corner is
+     * at most maxDistance. A row at exactly maxDistance is still counted. maxDistance must be
+     * positive; Double.POSITIVE_INFINITY gives the same grids as the constructor above.
+     */
+    public InterpolationGrids(Table_Abstract table, String colNameX, String colNameY, String colNameV,
+                              Range_Double rx, Range_Double ry, double gridSize, double buffer,
+                              double maxDistance) throws Exception{
         try{
+            if(!(maxDistance > 0.0)){
+                throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+            }
+
             // Truncation drops any partial cell, e.g. range 950, buffer 100, gridSize 50 gives
             // (200 + 950) / 50 = 23 cells.
             int nx = (int) ((2.0 * buffer + rx.range()) / gridSize);
             int ny = (int) ((2.0 * buffer + ry.range()) / gridSize);
             double originX = rx.rangeMin() - buffer;
             double originY = ry.rangeMin() - buffer;
+            // Compared against squared distances so no square root is needed per row.
+            double maxDistanceSquared = maxDistance * maxDistance;
 
             WeightGrid = new AxisGrid(originX, originY, gridSize, gridSize, nx, ny);
             ValueGrid = new AxisGrid(originX, originY, gridSize, gridSize, nx, ny);
@@ -44,7 +63,7 @@
                     double gy = originY + gridSize * iy;
 
                     // The tiny starting weight keeps the division below finite when the table has
-                    // no rows, which leaves a value of 0.
+                    // no rows, or none within maxDistance of this cell, which leaves a value of 0.
                     double sumWeight = 0.00000000000000000001;
                     double sumValue =  0.0;
 
@@ -57,6 +76,10 @@
                         double dx = gx - vx;
                         double dy = gy - vy;
                         double distanceSquared = dx * dx + dy * dy;
+                        // Rows beyond maxDistance are left out of this cell entirely.
+                        if(distanceSquared > maxDistanceSquared){
+                            continue;
+                        }
                         // A row at the cell corner weighs 1000, one at distance gridSize weighs
                         // 500, and far rows fall off as the inverse square of distance.
                         double weight = 1000.0 * (gridSize * gridSize) / (gridSize * gridSize + distanceSquared);
